The ads tests only cover the happy paths. Nothing checks that cancelling the ads-off dialog leaves ads on. Nothing checks that an app-open ad already loaded before the user turns ads off stays hidden. Nothing checks that a used-up app-open ad is replaced by a fresh one on a later foreground. A banner click is also never checked to open just the one store page. These are the cases most likely to regress quietly when the ad code changes. The suite should pin each of them down, with the ads-off dialog opened the same way in every test.

Today the ads-off flow is tested in one place only, `adsOffChoiceHidesNativeAdAndBanner_andNoAppOpenAd`. It opens the dialog from the options menu, idles the main looper and takes the latest dialog from `ShadowDialog`. It then presses the positive button and checks three things. `isAdBlocked`, `hideAds` and `adClosed` must all be true, the banner and native ad must be `View.GONE`, and the container must be emptied. After that it moves `MyApp` to the foreground twice and asserts `isAdShowing` is false after the second. This covers the confirmed path from a clean start, where no app-open ad has been loaded yet.

That leaves two real gaps in the ads-off behaviour. First, nothing exercises the dialog being cancelled. Cancelling covers the back key or a tap outside. A change that sets the flags while the dialog is being shown, rather than on the positive button, would pass the current suite. Second, the existing test turns ads off before any foreground move. So the app-open ad has never been loaded when the no-show check runs. If the show path only checks for a loaded ad and ignores the ad flags, the test cannot tell, because there is nothing to show. A user who already has an app-open ad cached and then opts out is exactly the case that check misses.

The app-open test has a similar blind spot. `appOpenAdLoadsOnComingToForeground_showsOnTheNext` goes through one load, one show and one use-up. It ends with `appOpenAd` null and `isAdShowing` false. It never checks that the cycle can start again. If using an ad left the manager in a state where it never loads another, every later foreground would silently show nothing, and the test would still pass.

The banner test checks the intent that a click starts: `ACTION_VIEW`, the store URL and the `com.android.vending` package. But `start` drains the started-activity queue, so anything else a click starts stays in that queue. Nothing asserts that the click starts only that one intent. A click handler that also fires a second intent, such as a tracking page or a fallback browser launch, would go unnoticed.

Since three tests will now open the ads-off dialog, I want one helper that does the menu click, the idle and the cast to `AlertDialog`. The existing test will use it too. Without the helper, the same three lines would be copied into three tests. The existing test keeps every assertion it has. It only obtains its dialog through the helper, so nothing is loosened.

A second small helper loads an app-open ad. It takes the `MyApp` from the activity, calls `onMoveToForeground`, idles, and asserts `appOpenAdManager.appOpenAd` is not null before returning the app. Both new tests need a loaded ad as a precondition. Asserting it inside the helper means a failure to load shows up as a precondition failure. Otherwise a later assertion would fail confusingly, or worse, pass vacuously. I leave the existing app-open test in its current explicit form, because its comments walk through the load and show steps and read better that way.

The cancelled-dialog test opens the dialog, calls `cancel()` and idles. It asserts the dialog is no longer showing and that none of the three flags is set. Then it checks that the banner and the native ad are still `View.VISIBLE`, and that the container still holds at least one row. The existing test's own comment says the container is emptied only after confirming. I assert "more than zero" rather than an exact count, because only the child count of the first row is known, not the container's total. The test then loads an app-open ad and moves to the foreground again. It expects `isAdShowing` to go true, and to drop back once the looper idles. So a cancelled dialog must leave the app-open ad working too, not just the banner. Finally it reopens the dialog and confirms, and expects the three flags and the hidden banner. That shows the cancel did not leave the dialog unusable.

Asserting the flags are all false after cancel depends on the state between tests. `resetAds` calls `AppHelper.setAdsEnabled(true)`, and that call probably clears `isAdBlocked`, `hideAds` and `adClosed`. The existing `start` already relies on ads being on, since it waits for the banner and native ad to be visible. That wait could not succeed after the previous ads-off test unless the reset turned ads back on. So the assumption is already implied by the current suite.

The second new test loads an ad first and then opts out through the positive button. It checks the three flags, then calls `onMoveToForeground` twice with an idle between. `isAdShowing` must stay false after each call. Take the flag values under the two orders. In the existing test the ad is never loaded: at the second foreground `appOpenAd` is null and the flags are true, so `isAdShowing` is false for two reasons at once. In the new test `appOpenAd` is non-null at the first foreground after the choice. Only the ad flags can keep `isAdShowing` false. That is what makes the check meaningful.

For the re-load cycle I extend the existing app-open test after its final assertions rather than writing a separate test. The state it ends in, an ad just used up, is exactly the starting point needed. Another foreground plus idle must give a non-null `appOpenAd` while `isAdShowing` is still false, since the first foreground only loads. The next foreground must raise `isAdShowing` to true. After an idle, `appOpenAd` is null and the flag is false again. All existing assertions stay in place before this.

For the banner, I add one line after the package check: `app.getNextStartedActivity()` must now be null. Because `start` emptied the queue, that null means the click started exactly one activity.

The class header comment lists what the file checks, so it has to mention the cancelled dialog and the two app-open cases. Otherwise it understates the coverage. No other comment becomes false. The comment inside the ads-off test about two foreground moves and "the next test" still holds, since the cancelled-dialog test that now comes next also loads on the first foreground and shows on the second.

I deliberately leave the billing tests and the help and privacy test untouched. The purchase listener and VIP checks are outside this work, and the gaps I am closing are all in the ad paths.

Some behaviour is inferred rather than known: the show path honouring the ad flags for an already-loaded ad, and cancel not touching the flags. If either fails, the new tests will expose a real defect rather than a test mistake. That is the point of adding them.

@@ -1,6 +1,8 @@
 /*
- * Starts MainActivity under Robolectric and checks the banner and native ad, the ads-off dialog,
- * and the app-open ad that MyApp handles on coming to the foreground. It also covers the
+ * Starts MainActivity under Robolectric and checks the banner and native ad, the ads-off dialog
+ * both confirmed and cancelled, and the app-open ad that MyApp handles on coming to the
+ * foreground, including one already loaded when ads are turned off and one loaded again after the
+ * previous one is used up. It also covers the
  * remove-ads subscription through the activity's billing client and purchase listener, and the
  * help and privacy screens. Ad and VIP state lives in static AppHelper fields and in preferences.
  * resetAds therefore clears it before and after every test, and each test calls start itself.
@@ -84,6 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the ads-off dialog from the options menu and returns it, not yet answered. */
+    private AlertDialog openAdsOffDialog() {
+        shadowOf(activity).clickMenuItem(R.id.action_ads_off);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes one foreground move so MyApp loads an app-open ad; the next move would show it. */
+    private MyApp loadAppOpenAd() {
+        MyApp myApp = (MyApp) activity.getApplication();
+        myApp.onMoveToForeground();
+        idle();
+        assertNotNull(myApp.appOpenAdManager.appOpenAd);
+        return myApp;
+    }
+
     @Test
     public void bannerShowsFirstAdOfTheList_clickOpensItsStorePage() {
         start();
@@ -96,14 +114,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.reelsaver", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // One click opens one page: nothing else is started behind the store intent.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
     public void adsOffChoiceHidesNativeAdAndBanner_andNoAppOpenAd() {
         start();
-        shadowOf(activity).clickMenuItem(R.id.action_ads_off);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAdsOffDialog();
         ViewGroup container = dialog.findViewById(R.id.ads_off_container);
         // Before confirming, the container holds one row with a single child; after confirming,
         // the container itself is emptied.
@@ -126,6 +144,52 @@
     }
 
     @Test
+    public void adsOffDialogCancelled_leavesBannerNativeAdAndAppOpenAd() {
+        start();
+        AlertDialog dialog = openAdsOffDialog();
+        ViewGroup container = dialog.findViewById(R.id.ads_off_container);
+        // Cancelling stands for the back key or a tap outside; only the positive button turns
+        // ads off.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppHelper.isAdBlocked || AppHelper.hideAds || AppHelper.adClosed);
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertEquals(View.VISIBLE, nativeAd().getVisibility());
+        // The container is emptied only on confirming, so the offered row is still there.
+        assertTrue(container.getChildCount() > 0);
+
+        // The app-open ad still loads and shows as usual.
+        MyApp myApp = loadAppOpenAd();
+        myApp.onMoveToForeground();
+        assertTrue(AppHelper.isAdShowing);
+        idle();
+        assertFalse(AppHelper.isAdShowing);
+
+        // The dialog still works after a cancel.
+        openAdsOffDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(AppHelper.isAdBlocked && AppHelper.hideAds && AppHelper.adClosed);
+        assertEquals(View.GONE, activity.adView.getVisibility());
+    }
+
+    @Test
+    public void adsOffAfterAppOpenAdLoaded_keepsTheLoadedAdFromShowing() {
+        start();
+        MyApp myApp = loadAppOpenAd();
+        openAdsOffDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(AppHelper.isAdBlocked && AppHelper.hideAds && AppHelper.adClosed);
+        // The ad loaded before the choice is ready to show, so only the ad flags can keep it
+        // hidden, on this foreground and on the next.
+        myApp.onMoveToForeground();
+        assertFalse(AppHelper.isAdShowing);
+        idle();
+        myApp.onMoveToForeground();
+        assertFalse(AppHelper.isAdShowing);
+    }
+
+    @Test
     public void appOpenAdLoadsOnComingToForeground_showsOnTheNext() {
         start();
         MyApp myApp = (MyApp) activity.getApplication();
@@ -136,6 +200,18 @@
         // raises isAdShowing. Once the main looper idles, the ad is used up and the flag drops
         // back.
         assertNotNull(myApp.appOpenAdManager.appOpenAd);
+        myApp.onMoveToForeground();
+        assertTrue(AppHelper.isAdShowing);
+        idle();
+        assertNull(myApp.appOpenAdManager.appOpenAd);
+        assertFalse(AppHelper.isAdShowing);
+
+        // A used-up ad does not end the cycle: the next foreground loads a fresh one without
+        // showing it, and the one after shows it again.
+        myApp.onMoveToForeground();
+        idle();
+        assertNotNull(myApp.appOpenAdManager.appOpenAd);
+        assertFalse(AppHelper.isAdShowing);
         myApp.onMoveToForeground();
         assertTrue(AppHelper.isAdShowing);
         idle();
